The address suggestion dialog's "Choose" button always closes the dialog. If the user taps it without picking either radio button, the address is silently saved exactly as entered, so the suggestion can be skipped by accident. Callers should be able to ask for the dialog to stay open until a choice is made. The current behaviour should stay the default, so existing dialogs work as before.

In onClick the listener first dismisses the AlertDialog held in primary, then reads getCheckedRadioButtonId from the RadioGroup in secondary. If the id matches address1RadioButton, it builds an Address from the suggested fields of the AddressValidationRequest. Any other value goes to activity.saveAddress with the entered address, and that includes -1, meaning nothing is checked. The comment there says so. A user who taps "Choose" with neither option selected still gets a save, with no sign that a decision was skipped. Since this is a View.OnClickListener and it calls dismiss itself, the button is probably wired with setOnClickListener on the dialog's button. The dialog would then stay open if the listener simply did not dismiss it.

I don't want to change the default. AddressResponseHandler builds the listener with the six-argument constructor, and its dialogs should keep saving the entered address when nothing is checked. So I'm adding an opt-in boolean field, requireChoice, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so current callers compile and behave exactly as today. I considered hardwiring the new rule into the -1 branch. That would quietly change behaviour for the one existing caller, and it would trap users on a dialog whose radio group might start cleared. Making it a constructor choice leaves that decision with whoever builds the dialog.

To do this, the checked id has to be read before the dismiss rather than after. When requireChoice is true and the id equals View.NO_ID (which is -1, the value RadioGroup reports when cleared), onClick returns early. It skips the dismiss and saves nothing. Reading the radio group before dismissing has no visible effect on the other paths, because the dialog is still dismissed before any save. The unused DEFAULT_INDEX local stays where it is. The comment about "any other choice" has to mention that the -1 case now depends on the flag, otherwise it becomes false. The constructors' field comment also needs a line for the new field.

Two examples. With the six-argument constructor and nothing checked (checkedId -1), both the present and new code dismiss the dialog and call saveAddress with the entered address. With the seven-argument constructor, requireChoice true and checkedId -1, the present code has no such option. The new code leaves the dialog showing and calls nothing on the activity. With requireChoice true and address1RadioButton checked, the new code dismisses and saves the suggested street, city, state and zip, the same as today.

A test should pin down three cases. The six-argument constructor leaves requireChoice false. With the flag true and a cleared group, neither dismiss nor saveAddress is invoked. With the flag true and a checked button, the usual dismiss-then-save order still holds.

@@ -24,9 +24,19 @@
     public final Object quaternary;
     public final Object quinary;
     public final int kind;
+    /**
+     * For kind 0, when true the "Choose" button does nothing while no radio button is checked:
+     * the dialog stays open instead of saving the address exactly as entered.
+     */
+    public final boolean requireChoice;
 
     public DispatchingClickListener(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind) {
+        this(primary, secondary, tertiary, quaternary, quinary, kind, false);
+    }
+
+    public DispatchingClickListener(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind, boolean requireChoice) {
         this.kind = kind;
+        this.requireChoice = requireChoice;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -39,12 +49,16 @@
         // Only kind 0 (the address suggestion dialog's "Choose" button) is app logic; the other kind
         // toggled a consent purpose check box inside the OneTrust SDK's own adapter (not served here).
         int index = EditAddressActivity.DEFAULT_INDEX;
+        int checkedId = ((RadioGroup) this.secondary).getCheckedRadioButtonId();
+        if (this.requireChoice && checkedId == View.NO_ID) {
+            // Keep the dialog open until the user picks the suggested or the entered address.
+            return;
+        }
         ((AlertDialog) this.primary).dismiss();
-        int checkedId = ((RadioGroup) this.secondary).getCheckedRadioButtonId();
         Address address = (Address) this.tertiary;
         EditAddressActivity activity = (EditAddressActivity) this.quinary;
-        // Any other choice, including no button checked (-1), saves the address exactly as
-        // entered.
+        // Any other choice saves the address exactly as entered. That includes no button
+        // checked (-1), unless requireChoice is set.
         if (checkedId == R.id.address1RadioButton) {
             // The suggested address replaces the street, city, state and zip of the entered one.
             AddressValidationRequest request = (AddressValidationRequest) this.quaternary;
